The Train Engine's mounting plate does not follow the engine when it is turned with a wrench. A horizontal engine that is wrenched so it points up or down keeps whatever plate side it happened to store, usually north, so the plate can jump to an unrelated side. A vertical engine's plate also cannot be moved at all once it is placed, because wrenching its top or bottom does nothing. Wrenching should carry the plate along with the engine's body, and wrenching the top or bottom of a vertical engine should turn the plate.

The block has two state properties that matter for its look and shape: FACING, inherited from DirectionalKineticBlock, and BASE, a horizontal direction that only means something when FACING is vertical. `shape` reads BASE only in the Y branch. `withBase` sets it from the player's horizontal direction at placement time, but only for a vertical facing. `rotateBase` and `mirrorFacingAndBase` keep it in step with structure rotation and mirroring. So every path that can change FACING in this class already looks after BASE, except one: the wrench.

The class does not override `getRotatedBlockState`, so a wrench goes through the behaviour it inherits from Create. That code probably only knows about FACING, and it certainly knows nothing of BASE, a property declared here. Two things go wrong as a result. First, an engine placed horizontally keeps the BASE it was created with. The constructor sets the default to NORTH, and `withBase` says outright that horizontal facings keep their BASE as is. When a wrench tips that engine so it points up or down, the vertical shape now reads a BASE that was never chosen for it, and the plate lands on the north side whatever the engine looked like a moment earlier. Second, when a vertical engine is wrenched on its top or bottom face, the turn is about the vertical axis, which leaves an UP or DOWN facing unchanged. The wrench then does nothing visible, and once the engine is placed there is no way to move its plate at all.

I want the wrench to treat the plate as part of the body. If a horizontal engine is tipped upright, its bottom plate should swing round to where it would physically end up. If a vertical engine is wrenched on its top or bottom, the facing cannot change, so the plate should turn a quarter step instead. When the engine ends up horizontal, the plate sits underneath by definition and BASE can stay untouched, exactly as today.

The structure follows the rotate override that is already there. That override calls the parent and then fixes BASE through a public static helper, so that CreativeTrainEngineBlock can call the same helper. I do the same thing here. `getRotatedBlockState` calls `super.getRotatedBlockState(originalState, targetedFace)` and passes both the original state and the parent's result to a new public static `wrenchBase(before, after, targetedFace)`. The helper needs the old state as well as the new one, because where the plate goes depends on the facing before the turn. The creative engine builds its own state definition with FACING and BASE and already borrows `withBase`, `rotateBase` and `mirrorFacingAndBase`. It will probably want this helper too, which is why it is static and public rather than folded into the override. That other class is a separate change, though.

For the tipped-up case I first thought of asking Direction to rotate DOWN about the wrench axis in the same sense that FACING turned. That means working out the sense from the old and new facings and relying on axis-relative rotation helpers that this class does not use anywhere yet. A little geometry removes the need for any of that. Take the quarter turn that carries a horizontal facing F to UP. In the plane spanned by F and UP, that turn carries DOWN to F. If it carries F to DOWN instead, it carries DOWN to the opposite of F. So the plate ends on the side the engine used to point at when it now points up, and on the opposite side when it now points down. The only calls needed are the value lookups and `m_122424_`, which `withBase` already uses for the opposite direction.

Take an engine placed facing EAST, so BASE is the default NORTH. Suppose the wrench tips it to face UP. Under the present lines the result is FACING UP with BASE NORTH, so `shape` returns SHAPE_Y_NORTH and the plate appears on a side that was never under the engine. Under the new lines `wrenchBase` sees an old horizontal facing and a new vertical one, and sets BASE to EAST, so `shape` returns SHAPE_Y_EAST. Tipping the front up swings the bottom towards the east, so that matches the body. If the same engine is tipped to face DOWN instead, BASE becomes WEST.

For the turn in place I use `m_122427_` and `m_122428_` on the current BASE. Wrenching the UP face steps it clockwise as seen from above, for example NORTH to EAST. Wrenching the DOWN face steps it the other way, for example NORTH to WEST, which is clockwise as seen from below, the side being wrenched. So each wrench turns the plate clockwise from the player's point of view. Both calls are only ever made on BASE, which is restricted to horizontal values, so they cannot hit the vertical directions those methods refuse. A vertical engine wrenched on its UP face under the present lines keeps FACING UP and BASE NORTH, and nothing changes. Under the new lines BASE becomes EAST and the collision box moves with it.

The helper works through the cases in a fixed order. If the new facing is not vertical, it returns the parent's state unchanged. That covers turns that keep a horizontal engine horizontal and turns that lay a vertical engine down. In both of those BASE is ignored, and leaving it alone keeps the shape identical to today. If the new facing is vertical and the old facing was vertical too, it turns the plate only when the targeted face lies on the Y axis. Any other face would have laid the engine down, so if the parent ever returns a vertical state for such a face, nothing is invented. If the old facing was horizontal and the new one vertical, the plate is carried round as described above.

Nothing a caller sees today changes apart from wrenching. `m_5573_`, `m_6843_`, `m_6943_`, `m_5940_`, `hasShaftTowards` and `getRotationAxis` keep their bodies, so the placement, rotation, mirror, shape and shaft checks in the engine tests still get the same answers. `shape` is untouched. Comments elsewhere stay true: the constructor still gives a default BASE that horizontal engines ignore, and `withBase` still leaves horizontal facings alone. I extend the BASE javadoc and the class javadoc to say that the plate now follows the wrench.

The override also relies on the inherited `getRotatedBlockState` being reachable through `super`. DirectionalKineticBlock probably inherits it as a default from Create's wrench interface rather than declaring it itself. A `super` call from this class still resolves to that default, so the override compiles either way.

A test should pin down both paths on the real block. An EAST-facing engine wrenched so it faces UP should come back with BASE EAST, and one that faces DOWN should come back with BASE WEST. An UP-facing engine with BASE NORTH wrenched on its UP face should come back with BASE EAST, and wrenched on its DOWN face with BASE WEST. A horizontal engine turned about the vertical axis should keep its BASE unchanged. Those cases tie the geometry to the shapes that `shape` picks, without depending on which way the parent chooses to tip the facing.

@@ -24,11 +24,15 @@
 
 /**
  * The Train Engine: a directional kinetic block that takes rotation along its facing axis. Its
- * block entity puts the train's load on Create's stress network.
+ * block entity puts the train's load on Create's stress network. A wrench turns it like any other
+ * directional block, and the mounting plate turns with it.
  */
 public class TrainEngineBlock extends DirectionalKineticBlock implements IBE<TrainEngineBlockEntity> {
 
-    /** Horizontal side the mounting plate sits on when the engine faces up or down. */
+    /**
+     * Horizontal side the mounting plate sits on when the engine faces up or down. Set on
+     * placement, and kept in step with the engine when it is wrenched.
+     */
     public static final DirectionProperty BASE = DirectionProperty.m_61546_("base", Direction.Plane.HORIZONTAL);
 
     // Horizontal engines: a plate on the bottom with a frame along the axis. Vertical engines:
@@ -90,6 +94,36 @@
                 .m_61124_(BASE, mirror.m_54848_(state.m_61143_(BASE)));
     }
 
+    /**
+     * Brings BASE in line with a wrench turn. {@code before} is the state that was wrenched,
+     * {@code after} the state the parent turned it into, and {@code targetedFace} the face the
+     * wrench hit.
+     */
+    public static BlockState wrenchBase(BlockState before, BlockState after, Direction targetedFace) {
+        Direction oldFacing = before.m_61143_(FACING);
+        Direction newFacing = after.m_61143_(FACING);
+        // Horizontal engines keep their plate underneath and ignore BASE.
+        if (newFacing.m_122434_() != Direction.Axis.Y)
+            return after;
+        if (oldFacing.m_122434_() == Direction.Axis.Y) {
+            // Still vertical: a wrench on the top or bottom leaves FACING alone, so it turns the
+            // plate instead.
+            if (targetedFace.m_122434_() == Direction.Axis.Y)
+                return after.m_61124_(BASE, turnPlate(after.m_61143_(BASE), targetedFace));
+            return after;
+        }
+        // Tipped up from horizontal: the plate was underneath and swings round with the body.
+        // Turning the facing onto UP carries DOWN onto the old facing; turning it onto DOWN
+        // carries DOWN onto the old facing's opposite.
+        Direction plate = newFacing == Direction.UP ? oldFacing : oldFacing.m_122424_();
+        return after.m_61124_(BASE, plate);
+    }
+
+    /** Turns a vertical engine's plate a quarter, clockwise as seen from the wrenched face. */
+    private static Direction turnPlate(Direction base, Direction targetedFace) {
+        return targetedFace == Direction.UP ? base.m_122427_() : base.m_122428_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent declares FACING on the same builder; BASE is added first.
@@ -113,6 +147,13 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // The parent is not called here; the helper mirrors FACING and BASE in one step.
         return mirrorFacingAndBase(state, mirror);
+    }
+
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        // The parent turns FACING only; the plate is brought along afterwards so it stays on
+        // the body, and a wrench on the top or bottom of a vertical engine turns the plate.
+        return wrenchBase(originalState, super.getRotatedBlockState(originalState, targetedFace), targetedFace);
     }
 
     @Override
